A progress listener that registers with an operation already under way, or already finished, learns nothing about what happened before it joined. It never hears the total length if that was announced earlier, and phases that have already changed status look untouched until they change again. A listener should be told where things stand when it registers: the latest total length first, then each phase's latest status, most recently reported phase last. If nothing has been reported, registering should stay silent. Operations that can run more than once also need a way to drop what an earlier run reported.

The heart of the matter is that this base class passes progress through and keeps none of it. Both notifyListeners overloads loop over getProgressListeners() and call the matching method on each listener, and when the loop ends the phase, the status and the length are gone. addProgressListener only appends to _listeners. So what a listener knows depends entirely on when it was registered, and a listener that comes late has no source here from which to fill the gap.

A concrete run shows it. Say an operation announces a length of 100, then reports phase A with status s1, phase B with status s1, and phase A again with status s2. A listener registers at that point. Today the list grows by one and the listener receives no calls at all. If the next report is B with s2, that is the first thing it ever hears: it has no total to measure against, and as far as it knows phase A has never moved. If no report follows, it stays blank for good.

With the behaviour I want, the same registration produces three calls on the new listener before addProgressListener returns: updateTotalProgress with this operator and 100, then updatePhaseStatus for B with s1, then updatePhaseStatus for A with s2. The listener is then level with one that was there from the start, except that it skips the superseded A with s1. A listener that registers before anything has been reported still gets no call, which is exactly what happens now, so the usual order of registering first and running afterwards sees no difference.

I keep only the latest status per phase and not a full log of calls. A log would replay every intermediate step, which makes a late display flicker through history and grows with the length of the run. What a late listener needs is the state, and the latest status per phase together with the latest length is all the state these two notifications carry. A map from Phase to Phase.Status and one length field cover it.

Order matters inside that map. A listener may well treat the last phase it hears about as the current one, so the phase reported most recently should come last. A LinkedHashMap keeps a key at its first position when the key is put again, which in the example would replay A before B and leave the listener believing B is the newest. Removing the phase before putting it back moves it to the end. The length goes out ahead of the phases because a total is the natural thing to know before the parts, and probably what a listener needs to size its display.

The length needs an explicit notion of never having been announced. notifyListeners takes a plain int and checks nothing, so zero or a negative number can be passed and would have to be replayed like any other value. Picking one of them as a marker would silently swallow a real announcement. Holding the length as an Integer that starts as null avoids that, and the value is unboxed only once it is known to be there.

Recording has to happen before the listeners are told. The existing comment in the phase overload says an exception from one listener stops the rest, and I leave that rule alone. If the record were written after the loop, a single failing listener would also erase the report for everyone who joins later. Written first, the record reflects what the operation said, whatever the listeners did with it. Nothing else in the two loops changes: same order, same calling thread, same arguments.

In addProgressListener I register the listener first and bring it up to date second. If the listener throws while catching up, the exception reaches whoever registered it, and the listener remains registered. The other order would leave it out of the list after a failure partway through, which is harder to reason about. The comment there also says that null is not rejected. Calling straight into a null listener would make registration fail as soon as anything had been reported, where today it succeeds, so the catch-up is skipped for null and acceptance stays as it is. A listener added twice is caught up on each registration, in line with being notified twice.

A listener could react to a catch-up call by doing something that makes the operation report again. Iterating over the map directly would then fail with a concurrent modification, so I walk a copy of the keys. I look up each status at the moment of sending and do not copy the values too, because a copied value could arrive after a newer one and leave the listener on a stale status. If the record is cleared in the middle of this, the phases that are no longer in it are skipped.

Running the same operation again is the case where remembering could mislead. Statuses from the first run would still be on record when the second begins, and a listener joining then would be shown phases as finished that have not started. The base class cannot tell when a new run begins; its class comment says that subclasses set _done and _success themselves. I follow that division and give subclasses a protected method, clearReportedProgress, that forgets the length and the statuses. It leaves listeners registered and does not call them, since nothing has been reported at that moment. Subclasses that never call it keep the last known state, which is right for a single run. Whether any existing subclass is rerun, and should call it, still has to be checked.

One alternative the code suggests is to leave this to callers: getProgressListeners returns the live list, and each subclass could keep its own state and feed newcomers. That repeats the same bookkeeping in every operator, and it cannot work well anyway, because registration happens in this class. Another is to offer getters for the state and let each listener ask. That puts the burden on every listener and needs knowledge of the concrete base class, whereas the existing callback methods already carry everything required.

The live list also marks a limit. Someone who adds a listener straight to the list returned by getProgressListeners bypasses addProgressListener and gets no catch-up. I could wrap the list to intercept that, but the comment there promises callers can change who gets notified, and I would sooner keep that plain and say in the comment what is missed. Likewise, only reports that pass through the two notifyListeners methods are recorded, so a subclass that calls listeners by itself or overrides those methods without calling up would leave nothing to replay. That is probably rare, but worth a search.

I make no new promise about threads. The listener list is an ArrayList with no locking around it, so registering while another thread is in the middle of a notification is already unsafe, and the map has the same limits. Holding a lock while calling listeners would invite deadlocks with whatever they do, and holding it only for the bookkeeping would still let an old status arrive after a new one. If registration from other threads needs to be supported, the list and the record should be dealt with together as a separate piece of work.

A test needs a small subclass and a listener that records its calls. It should pin down that registering before any report gives no calls; that the sequence of 100, A s1, B s1, A s2 gives a late listener exactly the length, B s1 and A s2 in that order; that an announced length of 0 is replayed; and that listeners already registered receive nothing extra when another joins. It should also check that a report survives a listener that throws, that null can still be registered after a report, and that after clearReportedProgress a new listener hears nothing until the next report.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for progress operators that records warnings, failures and listeners. Subclasses set _done
  * and _success themselves; nothing here changes them.
+ * <p>
+ * The latest total length and the latest status of each phase are remembered as they are reported,
+ * so that a listener registered during or after a run can be brought up to date. Subclasses that
+ * can run more than once should call clearReportedProgress when a new run starts.
  */
 public abstract class AbstractProgressOperation implements ProgressOperator {
 
@@ -31,6 +37,18 @@
      * A flag to track whether the operation succeeded or failed.
      */
     protected boolean _success = false;
+
+    /**
+     * The latest status of every phase reported so far. The phase reported most recently is last.
+     */
+    private final Map<Phase, Phase.Status> _reportedStatuses =
+                new LinkedHashMap<Phase, Phase.Status>();
+
+    /**
+     * The latest total length reported, or null if none has been. Any int is a possible length, so
+     * no number can stand for "not reported".
+     */
+    private Integer _reportedLength = null;
 
     /**
      * Get the warnings collected throughout the execution of this
@@ -66,17 +84,29 @@
     private List<ProgressListener> _listeners = new ArrayList<ProgressListener>(5);
 
     /**
-     * Null and duplicate listeners are not rejected; a listener added twice is notified twice.
+     * Register a listener and tell it the progress reported so far: the total length first, then
+     * the latest status of each phase. If nothing has been reported the listener is not called.
+     * <p>
+     * Null and duplicate listeners are not rejected; a listener added twice is notified twice, and
+     * is brought up to date each time it is added.
+     *
+     * @param l The listener to register
+     * @see #clearReportedProgress
      */
     public void addProgressListener(ProgressListener l) {
+        // Registered first, so a listener that throws while catching up is still registered.
         this._listeners.add(l);
+        if (l != null) {
+            replayReportedProgress(l);
+        }
     }
 
     /**
      * Get all registered progress listeners.
      */
     public List<ProgressListener> getProgressListeners() {
-        // Returns the live list, so callers can change who gets notified.
+        // Returns the live list, so callers can change who gets notified. A listener added
+        // directly to it is not told about earlier progress; addProgressListener does that.
         return this._listeners;
     }
 
@@ -125,6 +155,11 @@
      * @see #getProgressListeners
      */
     public void notifyListeners(Phase phase, Phase.Status status) {
+        // Recorded before anyone is told, so an exception from a listener does not lose the
+        // report. The phase is removed first because put alone would keep its old position.
+        this._reportedStatuses.remove(phase);
+        this._reportedStatuses.put(phase, status);
+
         // Listeners are called in the order they were added, on the calling thread. An exception
         // from one stops the rest.
         for (ProgressListener pl : getProgressListeners()) {
@@ -139,10 +174,43 @@
      * @see #getProgressListeners
      */
     public void notifyListeners(int length) {
+        // Recorded before anyone is told, as for a phase status.
+        this._reportedLength = length;
+
         // Passes this operator so a listener shared by several operators can tell which one
         // changed length.
         for (ProgressListener pl : getProgressListeners()) {
             pl.updateTotalProgress(this, length);
         }
     }
+
+    /**
+     * Forget the total length and the phase statuses reported so far. Meant for subclasses that
+     * start a new run, so that listeners added from then on do not hear about the previous one.
+     * Registered listeners stay registered and are not called.
+     *
+     * @see #addProgressListener
+     */
+    protected void clearReportedProgress() {
+        this._reportedLength = null;
+        this._reportedStatuses.clear();
+    }
+
+    /**
+     * Tell a single listener the latest total length and the latest status of each phase.
+     *
+     * @param l The listener to bring up to date, not null
+     */
+    private void replayReportedProgress(ProgressListener l) {
+        if (this._reportedLength != null) {
+            l.updateTotalProgress(this, this._reportedLength);
+        }
+        // The listener may cause further reports while it is being called. The phases are copied
+        // to allow for that, and each status is looked up late so that it is never out of date.
+        for (Phase phase : new ArrayList<Phase>(this._reportedStatuses.keySet())) {
+            if (this._reportedStatuses.containsKey(phase)) {
+                l.updatePhaseStatus(phase, this._reportedStatuses.get(phase));
+            }
+        }
+    }
 }
